In the object map for DownloadChooseLangItemState, equals and hashCode each spell out langName, selected and title separately, so a property added to one can easily be forgotten in the other, and equality and hashing would then disagree. The per-field JSON read repeats its success result in every branch, and clone builds its instance by hand although the class already has create(). Please simplify these methods so that the compared properties are stated once and the repetition is gone. Equality results, hash values, JSON handling and the contents of clones must stay exactly as they are.

The weakness is in equals and hashCode. Today equals walks through langName, selected and title with three separate if blocks, each returning false on a difference, and hashCode walks through the same three properties again with its own accumulator. The comment on hashCode says that it covers the same properties as equals, but nothing in the code ties the two together.

That matters because the two methods have to agree. If someone adds a fourth property to hashCode and forgets equals, two equal objects can get different hash codes and a hash-based collection can miss one of them. The opposite mistake only causes more collisions, but it is just as easy to overlook. I want one place that says which values count, and I want both methods to read it.

My choice is a small private function, comparedValues, that returns the three values as a List in the order hashCode uses now. equals then compares two such lists, and hashCode returns the hash of one. I prefer this to a plain && chain in equals, because a chain would shorten the method but still leave the property names written out twice.

The hash value must not move, and the List contract guarantees that. A List hash starts at 1, and for each element it multiplies by 31 and adds the element's hash, with 0 for a null element. That is exactly the accumulator written by hand today. The boolean is boxed when it goes into the list, and a boxed Boolean hashes to 1231 for true and 1237 for false, which are the two constants in the present code.

Take langName "en", selected true and title "A" as an example. The string hashes are 3241 and 65. The present lines go from 1 to 3272, then to 102663, and end at 3182618. The list goes through the same steps and also returns 3182618. With selected false, both forms reach 102669 after the second step and end at 3182804. For equality, those two objects differ only in selected: the present code returns false from its second if, and the list comparison returns false at its second element.

Nulls deserve a check, since langName and title are filled from valueAsString, which can yield null. Kotlin's hashCode on a null value is 0, so a null langName gives 31 after the first step in both forms. The != operator in the present equals is null-safe, and so is element comparison in a List. The casts at the top of equals stay in place, so passing null or an object of another type as other still fails there, as it does now.

The price is two short-lived lists for each equality check and one for each hash. The present equals also stops before it reads the remaining properties, while the new form reads all three before comparing. With three plain properties I consider that acceptable in exchange for a single definition. Caching the list would be wrong, because the properties are mutable and a cached copy could go stale.

The per-field JSON read has a simpler problem: every known name needs a block only so that it can assign a value and then return true. I let each branch hold just its assignment, keep the else branch returning false immediately, and put one return true after the when. For "selected", the present code assigns the result of tryParseBoolean and returns true, and the new code does the same. For a name such as "size", both forms return false without touching the target. The parser is still consulted only in the branch that matches.

In clone, I start from create(), which returns the same no-argument DownloadChooseLangItemState that clone constructs for itself today, and I set the three properties inside apply. The parameter from is still cast first, so the smart cast also holds inside the lambda. The result is still a separate object whose properties can be reassigned without affecting the source. I leave the property names spelled out here, because copying needs assignments and the list of compared values cannot provide them. The comment on hashCode should now explain the List rule, since the constants are no longer visible in its body.

Nothing changes for callers. AllObjectMaps creates this class with no arguments and pairs it with DownloadChooseLangItemState::class.java, and that keeps working. A test should pin the hash 3182618 for the example above, because an accidental reordering in comparedValues would change it while equality stayed correct. It should also check that a difference in any one property makes equals return false, that null strings compare and hash without failing, that each known JSON name returns true while an unknown one returns false, and that a clone equals its source but is a different instance.

@@ -23,6 +23,13 @@
 
     override fun create(): DownloadChooseLangItemState = DownloadChooseLangItemState()
 
+    /**
+     * The values that equals and hashCode are based on. Their order determines the hash code, so
+     * a new property belongs at the end.
+     */
+    private fun comparedValues(state: DownloadChooseLangItemState): List<Any?> =
+        listOf(state.langName, state.selected, state.title)
+
     override fun read(to: Any, parcel: Parcel) {
         to as DownloadChooseLangItemState
         to.langName = parcel.readString()
@@ -37,20 +44,12 @@
     override fun read(fieldName: String, to: Any, jp: JsonParser, jn: JsonNode): Boolean {
         to as DownloadChooseLangItemState
         when (fieldName) {
-            "langName" -> {
-                to.langName = jp.valueAsString
-                return true
-            }
-            "selected" -> {
-                to.selected = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "title" -> {
-                to.title = jp.valueAsString
-                return true
-            }
+            "langName" -> to.langName = jp.valueAsString
+            "selected" -> to.selected = JacksonJsoner.tryParseBoolean(jp)
+            "title" -> to.title = jp.valueAsString
             else -> return false
         }
+        return true
     }
 
     override fun write(from: Any, parcel: Parcel) {
@@ -66,11 +65,11 @@
      */
     override fun clone(from: Any): Any {
         from as DownloadChooseLangItemState
-        val clone = DownloadChooseLangItemState()
-        clone.langName = from.langName
-        clone.selected = from.selected
-        clone.title = from.title
-        return clone
+        return create().apply {
+            langName = from.langName
+            selected = from.selected
+            title = from.title
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<DownloadChooseLangItemState>(size)
@@ -78,28 +77,16 @@
     override fun equals(thiz: BaseValue, other: Any?): Boolean {
         thiz as DownloadChooseLangItemState
         other as DownloadChooseLangItemState
-        if (thiz.langName != other.langName) {
-            return false
-        }
-        if (thiz.selected != other.selected) {
-            return false
-        }
-        if (thiz.title != other.title) {
-            return false
-        }
-        return true
+        return comparedValues(thiz) == comparedValues(other)
     }
 
     /**
-     * Covers the same three properties as equals: langName and title contribute their string hash
-     * codes, and selected adds 1231 when true or 1237 when false, each after a multiply by 31.
+     * Covers the same three properties as equals. The List hash starts at 1 and multiplies by 31
+     * before each element: langName and title add their string hash codes, and selected adds 1231
+     * when true or 1237 when false.
      */
     override fun hashCode(thiz: BaseValue): Int {
         thiz as DownloadChooseLangItemState
-        var hash = 1
-        hash = 31 * hash + thiz.langName.hashCode()
-        hash = 31 * hash + if (thiz.selected) 1231 else 1237
-        hash = 31 * hash + thiz.title.hashCode()
-        return hash
+        return comparedValues(thiz).hashCode()
     }
 }
